Category rows lose their open/closed state whenever the categories are loaded again. The expanded flag is not stored and starts false on every loaded object, so after a refresh every category collapses, even ones the user had just opened. Categories also always claim to be expandable, and one with no subcategories (or a null list) still offers to open onto nothing. Wanted: a fresh list of categories can take over the open state of the one it replaces, matched by id. A category without subcategories should be neither expandable nor start open.

Today the class keeps `expanded` as an `@Ignore` field. It exists only on the Java instance, and the header comment says so: it starts false on every newly created or loaded object. `isInitiallyExpanded` returns that flag as it is, and `isInitiallyExpandable` returns true unconditionally. The class is the Parent row for the expandable recycler view, so these two methods decide how each category row first appears.

The first gap follows from that. Each query returns new objects, so every reload produces a list whose rows all report `isInitiallyExpanded() == false`. The only way to keep a row open is for the caller to find the matching old instance by hand and copy the flag across. That matching belongs to the entity, because the entity defines identity by id. The header comment promises exactly that categories from separate queries compare equal when their ids match.

The second gap is `isInitiallyExpandable` returning true for every category. `getChildren` is documented as possibly null, and a RealmList can be empty. In both cases the row still says it can open, and opening it shows nothing. If a caller ever calls `setExpanded(true)` on such a category, it also reports itself initially expanded with no children underneath.

I want three things on the class itself. First, a way to carry expanded flags from a previously shown collection to a freshly loaded one. Second, a way to copy the flag from one instance of the same category to another. Third, expandability that depends on whether there really are subcategories. A small `toggleExpanded` belongs with these, since a click handler otherwise has to read the flag and write it back.

I considered matching on `equals`, which the code already provides, but I am avoiding it. `equals` first requires `getClass() == o.getClass()`. A managed result from a query is probably a proxy subclass, while a category built or copied out of Realm is a plain CategoryEJ. Those two would never compare equal even with the same id. For carrying UI state across reloads, the id is what matters. So I add a private static `sameId` helper for the single-pair copy. The bulk restore keys a HashMap by `getId()`, which only looks at the string and never at the runtime class. I am deliberately not changing `equals` or `hashCode`; other code may rely on them as they are.

The bulk method is a static `restoreExpandedState(previous, current)`. It builds a map from id to the old instance's `expanded` value. Then it walks `current` and sets the flag on every category whose id appears in the map. Categories with ids that were not in `previous` keep whatever flag they already have, so a caller who opened a new row before restoring does not lose it. The method returns how many categories in `current` end up expanded, which lets a caller decide, for example, whether to show a collapse-all control. Null collections and null elements are skipped, and a null `current` returns 0.

Null ids need a moment's thought. `equals` treats two null ids as equal and `hashCode` gives 0 for both. HashMap accepts a null key, so a category with a null id in `previous` passes its state to one with a null id in `current`. That is consistent with the class's own notion of identity. If `previous` holds the same id twice, the later entry wins. That is the plain HashMap behaviour and seems acceptable for a list that should not contain duplicates anyway.

For expandability I add `getChildCount`, which returns the size of the subcategory list or 0 when it is null, and `hasChildren` on top of it. `isInitiallyExpandable` becomes `hasChildren()`, and `isInitiallyExpanded` becomes `expanded && hasChildren()`. Callers will notice this. A category with no subcategories stops offering an expand control and never starts open, even if its flag is true. `isExpanded` still returns the raw flag, so whoever set it can still read back what they set. Restoring state onto a category that lost its subcategories is therefore harmless: the flag is kept, but the row does not open onto nothing.

`copyExpandedStateFrom(other)` returns false and leaves this instance alone when `other` is null or carries a different id. Otherwise it copies the flag and returns true. It reads `other.expanded` directly rather than through `isExpanded`, which is fine inside the class. Since the field is ignored by Realm, reading it involves no managed access.

Here is an example. Suppose the shown list has "a" expanded with two subcategories and "b" collapsed. A reload returns fresh objects for "a", "b" and a new "c", all with the flag false. Under the present code every row reports `isInitiallyExpanded()` false, so "a" snaps shut. Under the new code, `restoreExpandedState(old, fresh)` sets "a" to true and "b" to false, leaves "c" as it is, and returns 1. The fresh "a" then reports `isInitiallyExpanded()` true.

A second example is a category "d" whose subcategory list is empty. Today it reports `isInitiallyExpandable()` true. After `setExpanded(true)` it also reports `isInitiallyExpanded()` true. With the change both calls return false, and `isExpanded()` still returns true.

The header comment needs updating, because its statement that the flag always starts false should now mention how state can be carried over. It should also say that expandability depends on subcategories. The doc on `isInitiallyExpanded` has to say that only a row with subcategories can start open. The new code needs imports for Collection, HashMap and Map from java.util. None of the Realm accessors, the constructor, or the getters and setters that the proxy and the module mediator rely on are touched. The new static and instance methods add no persisted fields, so the stored schema stays the same.

Tests should pin down several behaviours. Restoring by id between two distinct instances works, including a plain instance against another plain instance with the same id. Ids missing from `previous` leave the flag unchanged. Null collections and null elements are tolerated, and a null `current` gives a return value of 0. Null ids match each other. `copyExpandedStateFrom` refuses a different id and a null argument. `isInitiallyExpandable` and `isInitiallyExpanded` are false for both a null and an empty subcategory list, while `isExpanded` still reflects the flag. `toggleExpanded` flips the flag and returns the new value.

@@ -3,7 +3,8 @@
  * expandablerecyclerview library. Identity is the id alone, and equals and hashCode agree on it,
  * so categories loaded by separate queries compare equal when their ids match. The expanded flag
  * is @Ignore, so it exists only on this instance. It starts false on every newly created or loaded
- * object.
+ * object; restoreExpandedState carries the flags of a previously shown list over to a reloaded one
+ * by id. Only a category with at least one subcategory is expandable or can start expanded.
  */
 package air.com.musclemotion.entities;
 
@@ -15,6 +16,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.air_com_musclemotion_entities_CategoryEJRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -68,12 +73,32 @@
     }
 
     /**
+     * Flips the expanded flag and returns its new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Takes over the expanded flag of another instance of the same category, matched by id only so
+     * that a managed object and a plain copy still match. Returns false and leaves this flag alone
+     * when other is null or has a different id.
+     */
+    public boolean copyExpandedStateFrom(@Nullable CategoryEJ other) {
+        if (other == null || !sameId(getId(), other.getId())) return false;
+        expanded = other.expanded;
+        return true;
+    }
+
+    /**
      * Returns the live expanded flag, not a fixed value, so calling setExpanded before the list is
-     * built decides whether the row starts open.
+     * built decides whether the row starts open. A category without subcategories never starts
+     * open, whatever its flag says; isExpanded still reports the flag itself.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return expanded;
+        return expanded && hasChildren();
     }
 
     public void setExpanded(boolean expanded) {
@@ -102,9 +127,55 @@
         return getSubCategories();
     }
 
+    /**
+     * Number of subcategories, 0 when none were set.
+     */
+    public int getChildCount() {
+        RealmList<SubCategoryEJ> children = getSubCategories();
+        return children != null ? children.size() : 0;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * A category is expandable only when it has subcategories to show.
+     */
     @Override
     public boolean isInitiallyExpandable() {
-        return true;
+        return hasChildren();
+    }
+
+    /**
+     * Carries the expanded flags of a previously shown collection over to a freshly loaded one,
+     * matching categories by id. Categories in current whose id does not occur in previous keep
+     * their own flag. Null collections and null elements are skipped. Returns how many categories
+     * in current end up expanded.
+     */
+    public static int restoreExpandedState(@Nullable Collection<CategoryEJ> previous,
+                                           @Nullable Collection<CategoryEJ> current) {
+        if (current == null) return 0;
+        Map<String, Boolean> states = new HashMap<>();
+        if (previous != null) {
+            for (CategoryEJ category : previous) {
+                if (category != null) states.put(category.getId(), category.expanded);
+            }
+        }
+        int expandedCount = 0;
+        for (CategoryEJ category : current) {
+            if (category == null) continue;
+            if (states.containsKey(category.getId())) {
+                category.expanded = states.get(category.getId());
+            }
+            if (category.expanded) expandedCount++;
+        }
+        return expandedCount;
+    }
+
+    private static boolean sameId(@Nullable String first, @Nullable String second) {
+        if (first != null) return first.equals(second);
+        return second == null;
     }
 
     @Override
